The tests for turning a displayed result back into its raw value are thin. They check three single displays, all with a small positive raw value, and reject only one non-linear expression. An inverse that loses the sign of the raw value, or returns wrong results for other scales and offsets, would still pass. Please widen the coverage so that inversion is shown to agree with evaluation over a spread of linear displays and raw values, that several non-linear displays are refused, and that malformed displays raise the usual parser error. All existing checks must stay.

The header comment promises two things about evaluateInverse: it solves for the variable from a displayed result, and it rejects an expression that is not linear. The tests hold it to very little of that. The positive side rests on three points: display 41 gives raw 20, display 6 gives raw 4, and display -5 gives raw 3. The negative side rests on one expression, value * value.

What the three points share is the weakness. Every raw value is a small positive whole number. Suppose the inverse dropped the sign of its answer: 20, 4 and 3 would all still come out right, and nothing here would notice. Zero, a fraction and a larger reading are missing too, and those are ordinary things for a display to show.

The first concrete input I want is a negative raw value through the expression the variable test already uses, calculatedValue * 2 + 1. For display -9 the raw value is -5, since -5 * 2 + 1 is -9. Under the present lines that display is never asked for, so a sign-losing inverse that answers 5 passes. With the new assertion the expected value is -5.0, and an answer of 5 fails at once.

The same test is also the natural place to close the loop once by hand. It already inverts 41 to 20, so feeding the result back into the variable and evaluating should show 41 again. I give the new assertions there a tolerance of 1e-12, while the existing exact check on 20 stays exactly as it is.

More hand-picked points would help, but each covers only itself. Linearity gives a better oracle: a linear display is fully described by a slope and an offset, so the expected display for any raw value is slope * raw + offset, worked out in the test without the parser. A helper that takes the expression with those two numbers can check evaluation against that figure and then ask the inverse for the raw value. I prefer this to a pure round trip, because a round trip alone accepts two errors that cancel each other.

There is a trap in that helper. If the variable still holds the raw value when the inverse is asked, an implementation that simply hands back the current value passes everything. So I set the variable to raw + 1 between the two assertions. The existing variable test already has this property, since the variable is 3 when 41 is inverted to 20, and the helper should be no weaker.

For the raw values I take 0, 1, -3, 250.5 and 4095. They bring in zero, a negative, a fraction and a larger number. The slopes and offsets I choose, such as 1.5, -0.25 and 16, are exact in binary, so rounding plays no real part in the expected figures. A tolerance of 1e-9 then leaves room for however the inverse does its arithmetic without hiding a real mistake.

The displays should differ in shape as well as in numbers. One is the bare variable, one subtracts it from 100, one has it inside parentheses, one divides a negated value, one uses a hexadecimal factor, one has function calls as constants, and one mentions the variable twice. The last, value + value / 2, is still linear with slope 1.5: raw 250.5 must show 375.75, and 375.75 must lead back to 250.5. For (value - 8) * 4, raw -3 must show -44 and come back from it. Today neither expression is tried in either direction.

On the refusal side, a single value * value leaves a lot of room. A check that merely spotted the variable multiplied by itself as written would satisfy it. I add value * value + 1, (value + 1) * value and value * (3 - value), which hide the square behind an offset or a parenthesis. The existing expression stays first in the list and is still asked for display 4. Setting the expression stays outside the try, so a failure to parse one of these cannot be mistaken for a refusal to invert it.

I deliberately keep to quadratics there. Any three distinct points on a quadratic fail to lie on a line, so a correct implementation must be able to tell whichever way it decides linearity. A display with a kink, such as an absolute value, is linear on each side of zero, and whether it is refused probably depends on how the inverse looks at the function; the comment does not settle that. A display that ignores the variable altogether is similarly undecided, so I leave both out instead of inventing a contract for them.

A refusal should also not spoil the object. After the loop the last expression is value * (3 - value), so setting value to 5 and evaluating must give 5 * -2, which is -10. I set the variable explicitly before that check, because nothing says what evaluateInverse does to the variable when it throws, and I do not want to assert it by accident.

Malformed input is the remaining gap. The evaluation path has a loop that expects ParserException and fails on any other exception, but no inverse is asked there of a broken expression. A display with a missing operand or an unclosed parenthesis should surface in the same way, so I give the inverse its own loop with the same pair of catches. The variable is defined in each round, so an unknown variable name cannot be what raises the error. The error may come when the expression is set or when it is inverted; the test accepts either, as a caller only cares that it is a ParserException.

Only the tests and the header comment change, and every present expectation on a value survives. The one text that differs is the failure message for a non-linear display, which now names the offending expression because there are several. Messages in the helper likewise carry the expression with the raw or displayed value, so a failure in the table says which case broke. I still have to run the wider set against Expression: if one of the new displays fails, that points to a real difference from what the header comment states, and should be looked at there and not smoothed over here.

@@ -2,7 +2,8 @@
  * Evaluates text expressions with Expression: arithmetic by precedence, comparisons and logic that
  * give 1 or 0, named functions, and variables or a resolver read when the expression is evaluated.
  * Bad input raises ParserException. evaluateInverse solves for the variable from a displayed
- * result and rejects an expression that is not linear.
+ * result and rejects an expression that is not linear. The inverse is checked against evaluate
+ * over a spread of raw values as well as at single points.
  */
 package com.st.microxplorer.util;
 
@@ -17,10 +18,28 @@
 
 public class ExpressionTest {
 
+	// Zero, a negative, a fraction and a larger reading, for displays checked in both directions.
+	private static final double[] RAW_VALUES = { 0, 1, -3, 250.5, 4095 };
+
 	private static double eval(String expr) throws Exception {
 		Expression e = new Expression();
 		e.setExpression(expr);
 		return e.getValue();
+	}
+
+	// Checks that expr shows slope * value + offset, and that each display leads back to its raw
+	// value.
+	private static void assertInverts(String expr, double slope, double offset) throws Exception {
+		Expression e = new Expression();
+		e.setExpression(expr);
+		for (double raw : RAW_VALUES) {
+			double displayed = slope * raw + offset;
+			e.setVariable("value", raw);
+			assertEquals(expr + " for raw " + raw, displayed, e.evaluate(), 1e-9);
+			// Move the variable away, so that handing back its current value cannot pass.
+			e.setVariable("value", raw + 1);
+			assertEquals(expr + " from display " + displayed, raw, e.evaluateInverse(displayed), 1e-9);
+		}
 	}
 
 	@Test
@@ -67,6 +86,11 @@
 		assertEquals(7.0, e.evaluate(), 0);
 		// A display expression turned back: raw value for display 41.
 		assertEquals(20.0, e.evaluateInverse(41), 0);
+		// The raw value found for 41 shows 41 again.
+		e.setVariable("calculatedValue", e.evaluateInverse(41));
+		assertEquals(41.0, e.evaluate(), 1e-12);
+		// A raw value may be negative: -5 * 2 + 1 = -9.
+		assertEquals(-5.0, e.evaluateInverse(-9), 1e-12);
 	}
 
 	@Test
@@ -101,17 +125,43 @@
 	}
 
 	@Test
+	public void malformedDisplaysThrowWhenInverted() {
+		// value is defined, so only the form of each string can raise the ParserException.
+		String[] bad = { "value +", "(value", "value 2", "foo(value)", "2 # value" };
+		for (String expr : bad) {
+			try {
+				Expression e = new Expression();
+				e.setVariable("value", 2);
+				e.setExpression(expr);
+				e.evaluateInverse(1);
+				fail("inverted \"" + expr + "\"");
+			} catch (ParserException ex) {
+				// expected
+			} catch (Exception ex) {
+				fail(expr + ": " + ex);
+			}
+		}
+	}
+
+	@Test
 	public void nonLinearDisplayCannotBeInverted() throws Exception {
 		Expression e = new Expression();
 		e.setVariable("value", 2);
-		// value * value is not linear in value, so it cannot be inverted.
-		e.setExpression("value * value");
-		try {
-			e.evaluateInverse(4);
-			fail("inverted a non-linear expression");
-		} catch (ParserException ex) {
-			// expected
+		// Each of these is quadratic in value, not linear, so it cannot be inverted.
+		String[] displays = { "value * value", "value * value + 1", "(value + 1) * value",
+				"value * (3 - value)" };
+		for (String display : displays) {
+			e.setExpression(display);
+			try {
+				e.evaluateInverse(4);
+				fail("inverted non-linear \"" + display + "\"");
+			} catch (ParserException ex) {
+				// expected
+			}
 		}
+		// A refusal leaves the last expression usable: 5 * (3 - 5) = -10.
+		e.setVariable("value", 5);
+		assertEquals(-10.0, e.evaluate(), 0);
 	}
 
 	@Test
@@ -124,4 +174,17 @@
 		e.setExpression("-value * 2 + 1");
 		assertEquals(3.0, e.evaluateInverse(-5), 1e-12);
 	}
+
+	@Test
+	public void linearDisplaysAgreeInBothDirections() throws Exception {
+		assertInverts("value", 1, 0);
+		assertInverts("100 - value", -1, 100);
+		assertInverts("(value - 8) * 4", 4, -32);
+		assertInverts("-value / 4 + 10", -0.25, 10);
+		assertInverts("0x10 * value + 1.5", 16, 1.5);
+		// The functions are constant here: 7 * value - 4.
+		assertInverts("max(2, 7) * value - sqrt(16)", 7, -4);
+		// value may occur twice as long as the sum stays linear.
+		assertInverts("value + value / 2", 1.5, 0);
+	}
 }
